Cancelling an upload task barely works. The flag is only looked at between chunks of a photo binary transfer. A task cancelled while it waits for another upload to finish still goes ahead. A photo whose binary is already on the server is still created and published after the user cancelled. A profile photo upload ignores cancellation entirely. The flag is written from one thread and read on another without any visibility guarantee. A cancelled task should stop before it sends anything new to the server, should not report a start, and should not be treated as runnable.

Today `cancel()` only sets the plain `cancelled` field. The one place that reads it is the anonymous progress callback that `run` builds for the binary stage. That callback throws `CancelledUploadException` when it sees the flag. So cancellation can only take effect while `handlePhotoDraft` is streaming the multipart body, and only at a progress report. The comment on `cancel()` admits this: "other stages run to completion."

That matters most for the save stage. When a draft already has a `server_filename` and params, `run` calls `onStart`, reports 94, and enters `handlePhotoSave`. That method posts to /v2/photos, which creates the photo record on the server. It then puts the photo at the front of the feed and photo stores, marks the original file, and posts `OnImageUploaded`. A user who cancels at that point still gets the photo published. In this flow, creating the photo is the step that can least be undone, and it is the one step cancellation never reaches.

The profile path is worse. `run` calls `handleProfileUpload(null)`. The listener there null-checks the callback, so nothing ever looks at `cancelled`. The upload handler calls `currentTask.cancel()` on whatever task is current, and a profile task is simply deaf to it.

Then there is the static `uploadLock`. Every stage runs inside `synchronized (uploadLock)`, so a task may sit blocked while another task uploads. If it is cancelled while it waits, nothing notices when it finally gets the lock. The binary stage still builds a client, opens the request and starts writing the body before the first progress report throws. The save stage notices nothing at all.

The field is also a plain `boolean`. `cancel()` is called from the handler's side while `run` executes on the upload thread. Without `volatile`, the upload thread is not guaranteed to ever see the write. The one existing check could in principle spin past it for the whole transfer.

My fix is a single private helper that throws `CancelledUploadException` when the flag is set. I call it at each point where the task can still stop without leaving half-done work on the server. That is before each stage starts, in `run`. It is again as the first step inside the synchronized blocks of the two upload methods, to cover the wait for the lock. It is between chunks of both the binary and the profile transfer. And it is after the persistence check in `handlePhotoSave`, before `upload_params` is touched and before the POST. The field becomes `volatile`.

I reuse `CancelledUploadException` instead of inventing a new signal. The handler already receives it today from a mid-transfer cancellation, so whatever it does with that exception now covers every cancellation point. A new exception type, or a boolean return from `run`, would force the handler to learn something new. Its javadoc currently says it is thrown from inside the progress callback. I widen that so it stays true.

The code suggests another option: leave `run` alone and only check inside the locked sections. But then a task cancelled before it starts would still call `handler.onStart`, and the notification would show an upload that immediately ends. In `run` I put the check ahead of `onStart` on both photo branches. On the profile branch I put it after the existing result check, so a profile draft that already has a result still gets its `IllegalStateException` exactly as before.

For the profile upload I now pass a real callback, but it only checks the flag and reports no progress. The profile path never called `onStart` or `onProgress`, and adding progress reporting would change what the handler and notification see. The null check inside `handleProfileUpload` stays, since the method still copes with a null callback.

I deliberately leave the `transferred` arithmetic alone. I also leave alone the `server_filename` write after a successful binary upload. If the cancel arrives after the last chunk was written, the file is already on the server. Recording its name is harmless, and the new checks stop a later run of this same cancelled task from turning it into a photo. A request already sent, like the save POST itself, cannot be interrupted through this flag. The `cancel()` comment will say that plainly instead of promising more.

`okToRun` gains a first check that returns false for a cancelled task, so a caller asking whether this instance should run gets a consistent answer. Its comment lists the order of checks, so I update it. Non-cancelled tasks get exactly the answers they get today.

Here is a concrete case. Take a photo draft with `server_filename` "abc.jpg", params present and `result` null. It is cancelled while another task holds the lock. Under the present lines, `onStart` fires and progress jumps to 94. Once the lock frees, `upload_params` gets "filename" put into it, the photo is created, the local stores and bus are updated, `result` is persisted, and `onComplete` fires. Under the new lines, the same draft cancelled before `run` throws `CancelledUploadException` with no `onStart` at all. If it is cancelled after `onStart` but while waiting for the lock, it throws right after the persistence check. No POST is made, `upload_params` is unchanged, and `result` stays null.

A second case is a binary-stage photo draft cancelled before `run`. Today it calls `onStart`, waits for the lock, builds the request and begins sending the file. It only stops at the first progress report, so some bytes may already be on the wire. With the change it throws before `onStart` and never opens a connection.

Tests should cover several cases. A cancelled photo draft in the save stage must never reach the /v2/photos request and must leave `result` and `upload_params` untouched. A task cancelled before `run` must not call `handler.onStart`. A profile upload cancelled mid-transfer must throw `CancelledUploadException` and must not persist a result or replace the account. A profile draft that already has a result must still raise `IllegalStateException` even when cancelled. `okToRun` must return false once `cancel()` has run and be otherwise unchanged. It would also be worth checking, probably from the handler's side, that an exception thrown by `run` outside a body write is handled the same way as the existing mid-transfer one.

@@ -76,8 +76,9 @@
     private static final Object uploadLock = new Object();
 
     /**
-     * Thrown from inside the progress callback, which aborts the request body while it is being
-     * written.
+     * Thrown once the task has been cancelled: from inside the progress callback, which aborts the
+     * request body while it is being written, or at the checks before a stage starts, once the
+     * upload lock is held, and before the photo is created.
      */
     public static class CancelledUploadException extends IllegalStateException {
     }
@@ -104,7 +105,11 @@
     String server_filename;
     JSONObject upload_params;
     String result;
-    boolean cancelled;
+    /**
+     * Written by cancel() from the handler's side and read on the upload thread, so it is
+     * volatile to make the write visible to a running stage.
+     */
+    volatile boolean cancelled;
     int retryCount = 0;
 
     /**
@@ -182,7 +187,8 @@
      * The fields select one stage: profile drafts upload once; photo drafts without a server
      * filename upload the binary; photo drafts with one and no result create the photo; any
      * existing result throws. The binary stage does not call onComplete, so a later run is needed
-     * to create the photo.
+     * to create the photo. A cancelled task throws CancelledUploadException before it starts a
+     * stage, without telling the handler it started.
      */
     public void run(final UploadHandler handler) throws Exception {
         if (is_profile) { // profile "upload"
@@ -190,25 +196,33 @@
                 throw new IllegalStateException(
                         "result ("+result+") already available, aborting.");
             }
-            // No progress callback is passed, so profile uploads report neither progress nor
-            // cancellation.
-            handleProfileUpload(null);
+            checkCancelled();
+            // The callback reports no progress, as profile uploads never did, but lets a
+            // cancellation abort the transfer between chunks.
+            handleProfileUpload(new SyncClient.ProgressCallback() {
+
+                @Override
+                public void transferred(File file, long bytes, long total) {
+                    checkCancelled();
+                }
+            });
         } else { // photo upload
             if (TextUtils.isEmpty(server_filename)) {
+                checkCancelled();
                 handler.onStart(UploadTask.this);
                 handlePhotoDraft(new SyncClient.ProgressCallback() {
 
                     @Override
                     public void transferred(File file, long bytes, long total) {
-                        // Cancellation is only seen here, between chunks of the binary transfer.
-                        if (cancelled) {
-                            throw new CancelledUploadException();
-                        }
+                        // Checked between chunks of the binary transfer, as well as before the
+                        // stage starts and once the upload lock is held.
+                        checkCancelled();
                         handler.onProgress(UploadTask.this,
                                 (int) (((float) bytes / (float) total) * (BINARY_UPLOADED_PROGRESS - 1)));
                     }
                 });
             } else if (result == null || result.isEmpty()) {
+                checkCancelled();
                 handler.onStart(UploadTask.this);
                 // Checked after onStart, so the handler has already been told the task started
                 // when this throws.
@@ -234,6 +248,10 @@
     private void handleProfileUpload(final SyncClient.ProgressCallback progressCallback) throws Exception {
 
         synchronized (uploadLock) {
+            // The task may have waited here while another stage held the lock, so cancellation is
+            // checked again before any request is built.
+            checkCancelled();
+
             final OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
@@ -318,6 +336,10 @@
     private void handlePhotoDraft(final SyncClient.ProgressCallback progressCallback) throws Exception {
 
         synchronized (uploadLock) {
+            // The task may have waited here while another stage held the lock, so cancellation is
+            // checked again before any request is built.
+            checkCancelled();
+
             final OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
@@ -390,6 +412,11 @@
                 throw new IllegalStateException(
                         "item already present in persistence");
             }
+
+            // Creating the photo publishes it, so a task cancelled after its binary reached the
+            // server, or while it waited for the lock, stops here before upload_params is changed
+            // or anything is posted.
+            checkCancelled();
 
             // Puts the server filename, and the group id when there is one, into upload_params
             // itself, not a copy.
@@ -468,13 +495,14 @@
     }
 
     /**
-     * Checks run in order: local file present, no result yet, draft not aborted. The local file
-     * must exist even when the binary is already on the server. A photo draft that has a server
-     * filename but no params is not runnable, the case run would reject with
-     * UnsufficientDataException.
+     * Checks run in order: task not cancelled, local file present, no result yet, draft not
+     * aborted. The local file must exist even when the binary is already on the server. A photo
+     * draft that has a server filename but no params is not runnable, the case run would reject
+     * with UnsufficientDataException.
      */
     public boolean okToRun() {
 
+        if (cancelled) return false;
         if (!new File(photo_filename).exists()) return false;
         if (!TextUtils.isEmpty(result)) return false;
 
@@ -519,11 +547,21 @@
     }
 
     /**
-     * Takes effect only at the next progress report of a binary upload; other stages run to
-     * completion.
+     * Takes effect at the next point the task checks: before a stage starts, once the upload lock
+     * is held, between chunks of a binary or profile transfer, and before the photo is created. A
+     * request that is already sent, such as the photo save, still runs to completion.
      */
     void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Throws CancelledUploadException once cancel() has been called.
+     */
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new CancelledUploadException();
+        }
     }
 
     /**
